The resistor calculator's compute button is fragile. If any field is blank when compute is tapped, the selected series or parallel mode is silently dropped. After the user fills in the field and taps compute again, nothing happens and "null" stays on screen until they tap the mode button once more. With no mode chosen, tapping compute gives no feedback. Only exactly three resistors can be combined, which is awkward for the common two-resistor case.

The wanted behaviour:
- The chosen mode should stay chosen.
- Compute with no mode should show "select series or parallel".
- R3 should be optional, and its hint should say so.
- Everything else should behave as today.

The compute listener on button4 has three stages. First comes a series block guarded by button8.isActivated(), then a parallel block guarded by button.isActivated(). Last is a free-standing check that writes "null" when any trimmed field is empty. The two mode blocks are line-for-line copies of each other and differ only in which button they touch and whether they call calculateRs or calculateR.

The real defect is how those blocks treat blank input. When R1, R2 or R3 is empty, the active block calls setActivated(false) on its own mode button, up to four times. It only sets the flag back to true in the branch where every field is filled. So the mode is cleared by a blank field and is not restored by filling it. Take series mode with R1 = 2, R2 = 3 and R3 blank. The tap clears button8 and the final check writes "null". The user then types 6 into R3 and taps compute again. Neither isActivated() is true now, so neither block runs. The final check finds nothing blank and writes nothing, and the screen keeps showing "null". Nothing tells the user they must re-select series. The existing comment even describes this as intended, but from the user's side it looks like the calculator stopped working.

The same silence applies when no mode has been tapped at all. With all three fields filled and no mode, the listener does nothing visible. The activity starts with neither button activated, so this is the first thing a new user hits.

The third gap is the fixed count of three. Two resistors in series or parallel is the most common textbook case. Today the only way to do it is to invent a third value, such as 0 for series. For parallel there is no neutral value that works, since a 0 in parallel collapses the result.

The fix I want is a single computation path with three properties. It is driven by the mode the user picked, it never changes that mode as a side effect, and it accepts R3 as optional. I will move the reading, validation, parsing and formatting into one private method, showResistance(boolean series), on the activity. The button4 listener then just dispatches. If button8 is activated it calls showResistance(true). Otherwise, if button is activated, it calls showResistance(false). Otherwise it writes "select series or parallel" to textView05. The mode buttons already clear each other, so at most one flag is ever set. An else-if chain expresses that better than two independent ifs. The prompt text is new and the task names it.

I considered keeping the two copied blocks and just deleting the setActivated(false) calls. That would fix the stuck mode, but it leaves two copies to keep in sync for the optional-R3 rule. The trailing check would also still print "null" for a blank R3, which contradicts the new rule. A boolean parameter is enough to pick the formula, because the rest of the path is identical. It also keeps the class free of new fields: the activated flags on the two buttons stay the single source of truth for the mode, as they are now.

Inside showResistance the order is as follows. It trims all three fields, as today. If R1 or R2 is empty it writes "null" and returns, which keeps today's text for a missing required value. It then parses R1 and R2. If R3 is empty it combines only those two. Otherwise it parses R3 and combines all three.

Parsing now uses the trimmed strings instead of calling getText() a second time. Double.parseDouble already ignores leading and trailing whitespace, so this changes no result. It just stops reading each field twice. The result is still formatted with Double.toString and suffixed with "ohms", so every output that works today reads the same. Unparseable text still lands in the catch and shows "null". I keep the multi-catch of ArithmeticException and NumberFormatException as the file has it, even though double division never throws.

To combine two or three values, I will change calculateR and calculateRs to take double varargs and loop. A call with three arguments still compiles against the varargs signature, and both methods are private static, so nothing outside the class depends on their shape. calculateRs starts from 0 and adds each value. For 2, 3 and 6 that is ((0+2)+3)+6 = 11, exactly as before. calculateR starts delta at 0 and adds 1/R for each value in the same left-to-right order as today's expression. Starting from 0 adds nothing to the first term, so for 2, 3 and 6 the floating-point sum is the same and 1/delta still gives 1.0. The existing worked examples in comments therefore stay true, and I keep them next to the calls.

For a worked example of the new behaviour, take series with R1 = 2, R2 = 3 and R3 blank. Today this shows "null" and clears the mode. Afterwards it shows "5.0ohms" and series stays selected. Parallel with R1 = 4, R2 = 4 and R3 blank gives 1/(0.25 + 0.25) = 1/0.5, shown as "2.0ohms". Today that same input shows "null". Series with 2, 3 and 6 still gives "11.0ohms" and parallel still gives "1.0ohms".

Edge cases. A blank R1 or R2 with a mode selected gives "null", as today, but the mode is no longer dropped. Filling the field and tapping again then computes immediately. With no mode selected and blank fields, the user now sees the mode prompt instead of "null". Asking for the missing choice first seems right, because a mode is needed before any result can appear. A zero in parallel makes 1/0 positive infinity, the sum infinite and the result 0.0. That matches today's arithmetic and is physically a short circuit, so I leave it. A zero in R3 is treated as a value, not as blank, because only an empty string counts as blank.

The hints need to tell the user that R3 is optional. Both mode buttons set the three hints identically. I will change the R3 hint in both to "input R3 (optional)" and leave the R1 and R2 hints alone.

Several comments become false and must change. The comment in button8's listener says clearing the other mode stops both blocks from running. It will instead say that clearing keeps exactly one mode selected, and that the mode stays selected until the other button is tapped. The comment above the compute dispatch needs the same kind of rewording. The header comment describes three required fields and a final blank check writing "null", so it needs rewriting to describe the optional R3, the persistent mode, the single helper and the prompt.

The activity's public surface does not change. The class name stays, onCreate stays, and the layout ids are the same, so the Intent that opens Resistors from the electric field screen and the test that lists Resistors.class are unaffected. No fields are renamed.

Tests should pin down several cases:
- Series and parallel with three values still produce "11.0ohms" and "1.0ohms" for 2, 3 and 6.
- Two values with R3 blank produce "5.0ohms" in series and "2.0ohms" in parallel for the inputs above.
- A blank R1 or R2 produces "null" and leaves the activated flag set.
- A following compute with the field filled produces a result without re-tapping the mode.
- With no mode selected, compute writes "select series or parallel".
- Tapping one mode button deactivates the other.

@@ -1,9 +1,11 @@
 /*
- * Computes the combined resistance of three resistors, in series or in parallel, from three text
- * fields. The two mode buttons set the same hints and differ only in which one they mark activated
- * and which they clear, so the activated flag decides which formula the compute button applies. On
- * compute, the active mode parses all three fields, calls calculateRs or calculateR and writes the
- * result with "ohms" to textView05. A final check writes "null" when any field is blank.
+ * Computes the combined resistance of two or three resistors, in series or in parallel, from three
+ * text fields; R1 and R2 are required and R3 may be left blank. The two mode buttons set the same
+ * hints and differ only in which one they mark activated and which they clear, so the activated
+ * flag decides which formula the compute button applies. The selected mode stays selected until the
+ * other mode button is tapped. On compute, showResistance parses the filled fields, calls
+ * calculateRs or calculateR and writes the result with "ohms" to textView05. It writes "null" when
+ * R1 or R2 is blank or a field does not parse, and asks for a mode when none is selected.
  */
 package com.quarivan.easyphysics;
 
@@ -65,9 +67,9 @@
             public void onClick(View v) {
                 editTextNumber.setHint("input R1");
                 editTextNumber2.setHint("input R2");
-                editTextNumber3.setHint("input R3");
-                // Clearing the other mode stops both blocks in the compute listener from running
-                // on the same tap.
+                editTextNumber3.setHint("input R3 (optional)");
+                // Clearing the other mode keeps exactly one mode selected; it stays selected
+                // until the other mode button is tapped.
                 button.setActivated(false);
                 button8.setActivated(true);
             }
@@ -78,7 +80,7 @@
             public void onClick(View v) {
                 editTextNumber.setHint("input R1");
                 editTextNumber2.setHint("input R2");
-                editTextNumber3.setHint("input R3");
+                editTextNumber3.setHint("input R3 (optional)");
                 button8.setActivated(false);
                 button.setActivated(true);
             }
@@ -88,122 +90,16 @@
             @Override
             public void onClick(View v) {
 
-                // The series block runs before the parallel one. Tapping one mode clears the other,
-                // so only the mode tapped last computes.
+                // Each mode button clears the other, so at most one mode is selected. Computing
+                // never changes the selection; with no mode selected the user is asked to pick one.
                 if (button8.isActivated()){
-
-                    //Get input from both edit text and trim any space
-                    String R2 = editTextNumber2.getText().toString().trim();
-                    String R3 = editTextNumber3.getText().toString().trim();
-                    String R1 = editTextNumber.getText().toString().trim();
-
-                    //If any input is empty
-                    if (R1.isEmpty()) {
-                        // Any blank field clears the series mode; the compute button then skips it
-                        // until button8 is tapped again, and only the final check below writes
-                        // "null".
-                        button8.setActivated(false);
-                    }
-                    if (R2.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    if (R3.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-
-
-                    // The combined check repeats the three single checks. Either way, an empty
-                    // field leaves the mode cleared and skips parsing.
-                    if (R2.isEmpty() || R3.isEmpty() || R1.isEmpty()){
-                        button8.setActivated(false);
-
-                    }
-                    else {
-
-                        try {
-                            // parseDouble accepts the surrounding spaces that the trimmed copies
-                            // were checked without. Text such as "abc" throws
-                            // NumberFormatException and shows "null".
-                            double number=Double.parseDouble(editTextNumber.getText().toString());
-                            double number2=Double.parseDouble(editTextNumber2.getText().toString());
-                            double number3=Double.parseDouble(editTextNumber3.getText().toString());
-                            // Example: 2, 3 and 6 give 2+3+6 = 11, shown as "11.0ohms".
-                            String resistance = Double.toString(calculateRs(number, number2, number3));
-                            textView05.setText(resistance + "ohms");
-                        }
-                        catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-
-                        // Restores the flag so the mode stays selected for later taps.
-                        button8.setActivated(true);
-
-                    }
+                    showResistance(true);
                 }
-
-                if (button.isActivated()){
-
-                    //Get input from both edit text and trim any space
-                    String R2 = editTextNumber2.getText().toString().trim();
-                    String R3 = editTextNumber3.getText().toString().trim();
-                    String R1 = editTextNumber.getText().toString().trim();
-
-                    //If any input is empty
-                    if (R1.isEmpty()) {
-                        button.setActivated(false);
-                    }
-                    if (R2.isEmpty()) {
-                        button.setActivated(false);
-                    }
-                    if (R3.isEmpty()) {
-                        button.setActivated(false);
-                    }
-
-
-                    if (R2.isEmpty() || R3.isEmpty() || R1.isEmpty()){
-                        button.setActivated(false);
-
-                    }
-                    else {
-
-                        try {
-                            double number=Double.parseDouble(editTextNumber.getText().toString());
-                            double number2=Double.parseDouble(editTextNumber2.getText().toString());
-                            double number3=Double.parseDouble(editTextNumber3.getText().toString());
-                            // Example: 2, 3 and 6 give 1/2+1/3+1/6 = 1, and 1/1 = 1.0, shown as
-                            // "1.0ohms".
-                            String resistance = Double.toString(calculateR(number, number2, number3));
-                            textView05.setText(resistance + "ohms");
-                        }
-                        catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-
-                        button.setActivated(true);
-
-                    }
+                else if (button.isActivated()){
+                    showResistance(false);
                 }
-
-                //Get input from both edit text and trim any space
-                String R2 = editTextNumber2.getText().toString().trim();
-                String R3 = editTextNumber3.getText().toString().trim();
-                String R1 = editTextNumber.getText().toString().trim();
-
-                //If any input is empty
-                if (R1.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (R2.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (R3.isEmpty()) {
-                    textView05.setText("null");
-                }
-
-
-                if (R2.isEmpty() || R3.isEmpty() || R1.isEmpty()){
-                    textView05.setText("null");
-
+                else {
+                    textView05.setText("select series or parallel");
                 }
 
             }
@@ -211,16 +107,59 @@
 
     }
 
+    //Reads R1, R2 and the optional R3 and writes the combined resistance to textView05
+    private void showResistance(boolean series) {
+
+        //Get input from the edit texts and trim any space
+        String R1 = editTextNumber.getText().toString().trim();
+        String R2 = editTextNumber2.getText().toString().trim();
+        String R3 = editTextNumber3.getText().toString().trim();
+
+        //R1 and R2 are required, R3 may be left blank
+        if (R1.isEmpty() || R2.isEmpty()) {
+            textView05.setText("null");
+            return;
+        }
+
+        try {
+            // Text such as "abc" throws NumberFormatException and shows "null".
+            double number = Double.parseDouble(R1);
+            double number2 = Double.parseDouble(R2);
+            double total;
+            if (R3.isEmpty()) {
+                // Example: 2 and 3 give "5.0ohms" in series; 4 and 4 give "2.0ohms" in parallel.
+                total = series ? calculateRs(number, number2) : calculateR(number, number2);
+            }
+            else {
+                double number3 = Double.parseDouble(R3);
+                // Example: 2, 3 and 6 give 2+3+6 = 11, shown as "11.0ohms", in series, and
+                // 1/2+1/3+1/6 = 1, and 1/1 = 1.0, shown as "1.0ohms", in parallel.
+                total = series ? calculateRs(number, number2, number3) : calculateR(number, number2, number3);
+            }
+            String resistance = Double.toString(total);
+            textView05.setText(resistance + "ohms");
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            textView05.setText("null");
+        }
+    }
+
     //PARALLEL CIRCUIT
-    private static double calculateR(double R1, double R2, double R3){
-        double delta = (1/R1)+(1/R2)+(1/R3);
+    private static double calculateR(double... resistors){
+        double delta = 0;
+        for (double R : resistors) {
+            delta += (1/R);
+        }
         double Rp = (1/delta);
         return Rp;
     }
 
     //SERIES CIRCUIT
-    private static double calculateRs(double R1, double R2, double R3){
-        double Rs = (R1+R2+R3);
+    private static double calculateRs(double... resistors){
+        double Rs = 0;
+        for (double R : resistors) {
+            Rs += R;
+        }
         return Rs;
     }
 }
